Codes in the shared constants class arrive from server data, intent extras and stored strings, but nothing says whether a raw value belongs to a group at all. Each caller compares against individual constants. The three ad categories are spelled out as a chain of comparisons, and string codes such as grades and lock states are compared by hand. An unknown category or a malformed lock state silently falls through.

Each externally supplied code group should be able to tell whether a value is one of its own. The ad categories should be recognisable as one family, without every caller repeating the list.

The class is a flat list of static final values: int codes for theme, task, like, comment and category kinds, permission arrays, request codes, user types, and a few string codes for upload kinds, grades, lock state and task permission. The header comment stresses that each prefix is its own numbering and that a number only means something next to the field that carries it. Yet the class gives no way to ask whether a given number is a member of a group. Every caller has to know the full list of members itself.

That gap is real in the program today. Home recommendation items compare getCategory() against single constants. The ad check is written as a three-way comparison against CATEGORY_SHOW_AD, CATEGORY_SHOW_AD_URL and CATEGORY_SHOW_AD_TB, and the baby fragment separately compares AD_URL and AD_TB. Suppose the server sends a category the app has never heard of, say 2. None of those comparisons matches, and there is no single place to ask whether 2 is known at all. The same holds for like types, comment types, user types and the task groups. A value outside the group is indistinguishable from a value that simply did not match the branch being tested.

The string codes are worse. UPLOAD_PIC, the GRADE_ values, LIST_ITEM_UNLOCK/LIST_ITEM_LOCK and the TYPE_TASK_JURISDICTION_ pair are all strings. The class's own comments warn that they must be compared with equals. So every caller writes its own equals chain and has to remember to put the constant first to survive a null. A lock state of "2" or null is neither locked nor unlocked, and nothing can say so.

What I want is one membership helper next to each group whose values come from outside, plus a classifier for the ad family. I am placing each helper directly under the constants it covers, so that adding a code and updating its check happen in the same spot. The header comment currently says "There are no methods". That stops being true, so I rewrite that sentence to describe the helpers and what they are for.

For the int groups I use a switch with the constants as case labels rather than a range test. A range test is tempting for TASK_ALL through TASK_PARK (1 to 4) or ZAN_TYPE_ (0 to 6). But the categories are sparse (1, 4, 5, 6, 9, 12, 15, 16, 17, 19), and the comments point out that several groups are declared out of numeric order. A range would quietly accept a gap value such as 7 in the category list. Case labels also give a useful compile-time guarantee: javac rejects duplicate case labels. If someone later adds a like type that reuses an existing number inside the same group, the helper fails to compile instead of hiding the collision.

I considered turning the groups into enums, but that would break every caller. HomeRecomment compares getCategory() with ==. RegisteredAct puts COMEFROM_REGISTER into an intent extra as an int. TeacherTaskAct reads COME_FROM_LOGIN as a default for getIntExtra. All of those rely on plain int constants. Keeping the fields exactly as they are and adding static methods beside them leaves every existing line compiling and behaving identically.

I deliberately leave out the request-code and origin groups. REQUEST_CODE_GUIDE, REQUEST_CODE_SEARCH_LIST and REQUEST_CODE_APP_START_AD are all 258. REQUEST_CODE_USER_PERMISSION and REQUEST_CODE_UPDATE share 153. COME_FROM_TOKEN and REQUEST_CODE_CHECK_MOBILE share 71, and REQUEST_CODE_LIMIT_ACTIVITY and REQUEST_CODE_ADD_SHARE_SCORE share 81. A membership test there would be meaningless, and a switch would not even compile. Those codes are chosen by the app itself rather than received, so validation is not the need there. Renumbering them is a separate question and could disturb anything that keys off those values, so I leave them untouched.

The category group gets two helpers. isKnownCategory answers whether a value is any of the ten category ids. isAdCategory answers whether it is one of the three ad variants, the same set the home recommendation model currently spells out. For example, isAdCategory(9) is true because 9 is CATEGORY_SHOW_AD_URL, and isAdCategory(4) is false because 4 is CATEGORY_SHOW_BABY. isKnownCategory(2) is false, while isKnownCategory(19) is true for CATEGORY_21DAY_ACTIVITY. Today a category of 2 reaches the model, fails every comparison and gives no signal at all. With the new helper, a caller can drop or log such an item deliberately. I do not rewrite the callers here; they keep working unchanged and can adopt the helpers later.

The remaining int groups follow the same pattern: isThemeType, isTaskCategory, isZanType, isTaskOfKind, isCommentType and isUserType. For isTaskCategory, 0 is false even though 0 is a valid TASK_OF_HANDWORK code, which is exactly the cross-group confusion the header warns about. isTaskOfKind(3) is false even though 3 is TASK_CHILD. isZanType(7) is false, and isCommentType(0) is false because comment types run 1 to 3. isUserType(4) is false. I keep the case order matching the declaration order so a reader can check them against the fields above at a glance.

The string helpers compare with the constant on the left, which is the idiom the class's comments already ask for. isUploadKind("1") and isUploadKind("2") are true, while isUploadKind(null) and isUploadKind("3") are false. isUnlocked returns true only for "1". isLockState accepts "1" or "0", so a caller can tell "locked" apart from "not a lock state". isGrade accepts the three grade strings. hasTaskJurisdiction returns true only for "1", and isTaskJurisdiction accepts either jurisdiction value. Nothing here changes the encoding of any string; the values stay "1" and "0" exactly as stored or sent, so no saved data or server exchange is affected.

I also extend the comment above the grade and jurisdiction strings to point at the new helpers, since they now do the equals comparison on the caller's behalf. The lock-state comment already states the mapping the helpers implement, so it stays accurate as it is.

Edge cases are mostly about values on group boundaries and values borrowed from other groups. Overlapping numbers such as 2 are the key case: 2 is TASK_PARK, TYPE_THEME_PK, ZAN_TYPE_THEME_PK, COMMENT_TYPE_TASK and TASK_OF_KINDERGARTEN. Each helper answers only for its own group, so 2 is true for all of those checks but false for isKnownCategory. 2 is also true for isUserType, as USER_TYPE_PARENT. The point is that each method answers for its own group and nothing else. For strings, null, the empty string and a space-padded " 1" must all come back false, because equals does no trimming.

A test should pin these points down. Every declared constant must pass its own group's helper. Immediate neighbours must fail: TASK_ALL minus one, TASK_ACTION plus one, ZAN_TYPE_EDU plus one, a category gap such as 7, and USER_TYPE_HEADMASTER plus one. isAdCategory must hold for exactly 6, 9 and 12 among the known categories. The string helpers must hold for null and for the other group's strings, for instance isGrade of LIST_ITEM_UNLOCK is true only because both are "1", which the test should record so nobody later assumes the string groups are disjoint.

@@ -1,9 +1,15 @@
 /*
  * Holds the app's shared constants: integer codes for content, task, like, comment and category
  * kinds, Android permission request codes with matching permission arrays, activity request codes,
- * user types, and string flags and messages. There are no methods; every member is a static final
- * value. Codes are grouped by prefix and each group is its own numbering, so the same number
- * appears in several groups and has a meaning only alongside the field or request that carries it.
+ * user types, and string flags and messages. Every constant is a static final value. Codes are
+ * grouped by prefix and each group is its own numbering, so the same number appears in several
+ * groups and has a meaning only alongside the field or request that carries it.
+ *
+ * For the groups whose values arrive from outside the app, such as server data, intent extras or
+ * stored strings, a static helper next to the group tells whether a raw value belongs to that
+ * group. Callers can then reject or skip a value the app does not know, instead of matching it
+ * against a code from another group. Request codes and origin markers have no such helper,
+ * because several of them share a value on purpose.
  */
 package com.elbevik.app.xuequ.common.constant;
 
@@ -16,6 +22,14 @@
      */
     public static final String UPLOAD_PIC = "1";
     public static final String UPLOAD_VIDEO = "2";
+
+    /**
+     * Whether the given upload kind is UPLOAD_PIC or UPLOAD_VIDEO. The constant is compared with
+     * equals, so a null or unknown kind gives false.
+     */
+    public static boolean isUploadKind(String kind) {
+        return UPLOAD_PIC.equals(kind) || UPLOAD_VIDEO.equals(kind);
+    }
 
     public static final String ACTION_DATA = "action.data";
     public static final String ACTION_MODULE = "action.module";
@@ -30,6 +44,20 @@
     public static final int TYPE_THEME_GENERAL = 0;//主题讨论
     public static final int TYPE_THEME_VOTE = 1;//投票话题
     public static final int TYPE_THEME_PK = 2;//对战话题
+
+    /**
+     * Whether the given value is one of the three TYPE_THEME_ codes above.
+     */
+    public static boolean isThemeType(int type) {
+        switch (type) {
+            case TYPE_THEME_GENERAL:
+            case TYPE_THEME_VOTE:
+            case TYPE_THEME_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Task category codes run 1 to 4 but are declared out of numeric order, so read each value
@@ -39,6 +67,22 @@
     public static final int TASK_ACTION = 4;
     public static final int TASK_CHILD = 3;
     public static final int TASK_PARK = 2;
+
+    /**
+     * Whether the given value is one of the task category codes above. 0 is not a task category,
+     * even though it is a valid TASK_OF_ code.
+     */
+    public static boolean isTaskCategory(int category) {
+        switch (category) {
+            case TASK_ALL:
+            case TASK_ACTION:
+            case TASK_CHILD:
+            case TASK_PARK:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Like-type codes cover 0 to 6 across content kinds; they form a set separate from the TASK_
      * codes above even where the numbers overlap.
@@ -50,12 +94,44 @@
     public static final int ZAN_TYPE_PARK = 4;
     public static final int ZAN_TYPE_TASK = 0;
     public static final int ZAN_TYPE_THEME_PK = 2;
+
+    /**
+     * Whether the given value is one of the like-type codes above.
+     */
+    public static boolean isZanType(int type) {
+        switch (type) {
+            case ZAN_TYPE_ALL_LIST:
+            case ZAN_TYPE_CHILD_WORK:
+            case ZAN_TYPE_EDU:
+            case ZAN_TYPE_LESSON:
+            case ZAN_TYPE_PARK:
+            case ZAN_TYPE_TASK:
+            case ZAN_TYPE_THEME_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These task kinds are numbered from 0, unlike TASK_ALL and its group, which start at 1.
      */
     public static final int TASK_OF_HANDWORK = 0;
     public static final int TASK_OF_COURSWARE = 1;
     public static final int TASK_OF_KINDERGARTEN = 2;
+
+    /**
+     * Whether the given value is one of the TASK_OF_ kinds above, which run from 0 to 2.
+     */
+    public static boolean isTaskOfKind(int kind) {
+        switch (kind) {
+            case TASK_OF_HANDWORK:
+            case TASK_OF_COURSWARE:
+            case TASK_OF_KINDERGARTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int TAB_TASK = 1;
     public static final int TAB_COLLECTION = 2;
     public static final int IS_COLLECTED = 1;
@@ -67,6 +143,20 @@
     public static final int COMMENT_TYPE_HAND_MADE = 3;
     public static final int COMMENT_TYPE_TASK = 2;
     public static final int COMMENT_TYPE_THEME = 1;
+
+    /**
+     * Whether the given value is one of the COMMENT_TYPE_ codes above.
+     */
+    public static boolean isCommentType(int type) {
+        switch (type) {
+            case COMMENT_TYPE_HAND_MADE:
+            case COMMENT_TYPE_TASK:
+            case COMMENT_TYPE_THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int BABY_COURSE = 1;
 
     /**
@@ -139,6 +229,40 @@
     public static final int CATEGORY_SHOW_BG = 17;
     public static final int CATEGORY_SHOW_MUSIC = 16;
     public static final int CATEGORY_SHOW_XQLY = 15;
+
+    /**
+     * Whether the given category is one of the three ad variants: CATEGORY_SHOW_AD,
+     * CATEGORY_SHOW_AD_URL or CATEGORY_SHOW_AD_TB.
+     */
+    public static boolean isAdCategory(int category) {
+        switch (category) {
+            case CATEGORY_SHOW_AD:
+            case CATEGORY_SHOW_AD_URL:
+            case CATEGORY_SHOW_AD_TB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given value is any of the category ids above. The ids are sparse, so a value
+     * between two of them, such as 2 or 7, is not a known category.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_SHOW_BANNER:
+            case CATEGORY_21DAY_ACTIVITY:
+            case CATEGORY_SHOW_BABY:
+            case CATEGORY_SHOW_TASK_UNREAD:
+            case CATEGORY_SHOW_BG:
+            case CATEGORY_SHOW_MUSIC:
+            case CATEGORY_SHOW_XQLY:
+                return true;
+            default:
+                return isAdCategory(category);
+        }
+    }
 
     public static final int SUPER_BABY = 3;
     public static final int STUDY_PARK = 2;
@@ -254,14 +378,52 @@
     public static final String LIST_ITEM_LOCK = "0";
 
     /**
-     * Grade and task-permission codes are strings, not ints, so they must be compared with equals.
+     * Whether the given lock state is LIST_ITEM_UNLOCK. A null or unknown state gives false.
+     */
+    public static boolean isUnlocked(String state) {
+        return LIST_ITEM_UNLOCK.equals(state);
+    }
+
+    /**
+     * Whether the given value is a lock state at all, that is LIST_ITEM_UNLOCK or LIST_ITEM_LOCK.
+     */
+    public static boolean isLockState(String state) {
+        return LIST_ITEM_UNLOCK.equals(state) || LIST_ITEM_LOCK.equals(state);
+    }
+
+    /**
+     * Grade and task-permission codes are strings, not ints, so they must be compared with equals;
+     * the helpers below do that with the constant first, so a null value gives false.
      */
     public static final String GRADE_DABAN = "1";
     public static final String GRADE_ZHONGBAN = "2";
     public static final String GRADE_XIAOBAN = "3";
 
+    /**
+     * Whether the given value is one of the three GRADE_ codes above.
+     */
+    public static boolean isGrade(String grade) {
+        return GRADE_DABAN.equals(grade) || GRADE_ZHONGBAN.equals(grade)
+                || GRADE_XIAOBAN.equals(grade);
+    }
+
     public static final String TYPE_TASK_JURISDICTION_NO = "0";
     public static final String TYPE_TASK_JURISDICTION_YES = "1";
+
+    /**
+     * Whether the given value is TYPE_TASK_JURISDICTION_YES.
+     */
+    public static boolean hasTaskJurisdiction(String jurisdiction) {
+        return TYPE_TASK_JURISDICTION_YES.equals(jurisdiction);
+    }
+
+    /**
+     * Whether the given value is either task-permission code, yes or no.
+     */
+    public static boolean isTaskJurisdiction(String jurisdiction) {
+        return TYPE_TASK_JURISDICTION_YES.equals(jurisdiction)
+                || TYPE_TASK_JURISDICTION_NO.equals(jurisdiction);
+    }
 
     /**
      * User types 0 to 3, the same mapping given in the comment on ACCOUNT_USER_TYPE in
@@ -273,6 +435,21 @@
     public static final int USER_TYPE_HEADMASTER = 3;
 
     /**
+     * Whether the given value is one of the four USER_TYPE_ codes above.
+     */
+    public static boolean isUserType(int type) {
+        switch (type) {
+            case USER_TYPE_STUDENT:
+            case USER_TYPE_TEACHER:
+            case USER_TYPE_PARENT:
+            case USER_TYPE_HEADMASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Four type codes with values 1 to 4, declared in the order 1, 4, 2, 3.
      */
     public static final int MRTP_TYPE = 1;
